When the user toggles the distance limit or picks a new one, the widget keeps showing the old value until the provider streams emit, so it looks as if the input was ignored. The widget should show the requested flag or limit at once, including when the default limit is requested. If the call fails, or the drone does not report the requested value within a few seconds of accepting it, the reported value should come back. With several quick requests, the latest one should be shown. Loading behaviour, the lengths sent and the failure messages should stay as they are.

The presenter builds `Success` directly from what the providers report. `isEnabled` is the bound value of `isDistanceLimitEnabled`, and `currentDistanceLimit` is the rounded, bound value of `maxDistance`. The event handlers launch a setter call and log a `Left`, but nothing they do reaches the state. The comment in the enable handler says so itself: the state changes only when the provider streams emit.

That is honest but slow to respond. Suppose the reported limit is 500 m and the user picks 300. Under the present lines `currentDistanceLimit` is 500 before the event, 500 while the setter runs, and 500 afterwards until `distanceLimitProvider` emits 300. A control drawn from this state probably snaps back to 500 in the meantime, which invites the user to try again. The flag has the same problem.

The need is therefore a short-lived value that sits on top of the reported one. I want it to exist only while there is something to wait for: the setter call itself, and then the report that should follow a successful call. Once either of these goes wrong, the reported value has to win, because this widget describes a flight limit and must not keep claiming something the drone has not confirmed.

The simplest version would clear the requested value as soon as the setter returns. I reject it because nothing in these lines guarantees that the provider has emitted by then. With 500 reported and 300 requested, the widget could show 300, fall back to 500 when the call returns, and then jump to 300 again. Waiting for the report avoids that flicker.

The opposite extreme is to keep the requested value until the provider emits a matching one, with no limit on the wait. That fails when the drone accepts a call but settles on something else, for example 290 for a request of 300, because the widget would then show 300 for good. So the wait needs a bound. I choose three seconds, held in `REPORT_TIMEOUT`. That number is a judgement and not a measured figure, so it is worth checking against real hardware.

The same mechanism serves both the flag and the limit, so I put it in a small private class, `RequestedValue`, instead of writing it out in each handler. Its `orReported` returns the latest request or, failing that, the reported value. Its `submit` records the request, runs the setter, waits for the report after a `Right`, and clears the request in a `finally` block. It returns the setter's `Either`, so each handler keeps its own `onLeft` with its own message.

Quick successive requests need care. The handlers launch independent coroutines, so a call for 300 may still be running when the user picks 200. If the first call cleared the shared value when it finished, the request for 200 would vanish from the widget. Each submission therefore creates its own `Request` object, and the `finally` block clears the value only if that same object is still the latest. The wait also ends as soon as a newer request replaces it, so superseded coroutines do not linger until the timeout.

I do not cancel or queue the older setter calls. Whether cancelling a call midway is safe depends on the setters, and today every event with a value to send reaches its setter. If two calls do land in the wrong order, the provider reports the older value, the newer request times out, and the widget shows what the drone actually holds. One small gap remains: a request equal to the value still being reported is confirmed immediately, even if an earlier, different request is about to take effect. The widget then simply follows the reports, as it does now.

For the limit I track whole metres as an `Int` and not the `Measure` itself. Whole metres are what the state carries, and comparing them sidesteps tiny differences in the reported length. The length that is sent is not rounded. With a default of 499.6 m, the widget shows 500 while the setter still receives 499.6 m, and a report of 499.6 m also rounds to 500 and so counts as confirmation. The rounding moves into a private extension, `toWholeMeters`, because several places now need it.

`Loading` has to keep its meaning. I pass the bound reported value into `orReported`, so `bind` runs before any request is considered. If the provider falls back to `None` while a request is outstanding, the `option` block still ends in `None`, exactly as it does without a request. A pending value can replace a reported one, but it can never stand in for a missing one.

The default limit keeps its present condition. The handler submits only inside `onSome`, so if the default is still `None`, nothing is sent and nothing is shown as requested. Otherwise the widget would promise a limit that it does not know.

The two holders are created with plain `remember` next to `rememberStableCoroutineScope`. The coroutines that clear them run on that scope, so I do not want the holders retained beyond it; a retained request whose coroutine had been cancelled would be harder to reason about. If the scope is cancelled, the `finally` block still clears the request. The event sink now reads the two reported `State` objects and both holders, so all four join the `remember` keys.

The wait uses `snapshotFlow`, because the reported values are already Compose state in this function. Collecting the providers a second time would open another subscription and could see emissions at a different moment from the ones the widget renders. The comment in the enable handler becomes false, since a failure now drops a value that was on display, so I reword it. The file header needs the same correction.

Tests should pin the sequence with a fake setter that suspends. With 500 reported and a request for 300, the state should show 300 while the call is suspended, still 300 after a `Right`, and 300 once the provider emits it. With a `Left` it should return to 500. With a `Right` and no emission it should return to 500 after virtual time passes the timeout. A further case should request 300 and then 200, let the first call finish, and expect 200 throughout. A last case should check that a `None` from the provider during a request gives `Loading`.

@@ -3,15 +3,22 @@
  * the two setters. Each stream is collected as retained state starting at None, and the state
  * stays Loading until the enabled flag, current limit and range all have values. Only then does it
  * become Success, with metre values rounded to whole numbers. Events launch setter calls on a
- * stable coroutine scope, and a failed call (a Left) is logged rather than shown in the state.
+ * stable coroutine scope. A requested value is shown in place of the reported one until the
+ * provider reports it or the wait for that report times out. A failed call (a Left) is logged, and
+ * the reported value is shown again.
  */
 package nl.belreno.ktv.feature.uav.maxflightdistance.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-
+import androidx.compose.runtime.snapshotFlow
+
+import arrow.core.Either
 import arrow.core.None
+import arrow.core.Option
+import arrow.core.Some
 import arrow.core.getOrElse
 import arrow.core.raise.option
 
@@ -21,9 +28,14 @@
 import com.slack.circuit.runtime.internal.rememberStableCoroutineScope
 
 import io.nacular.measured.units.Length
+import io.nacular.measured.units.Measure
 import io.nacular.measured.units.times
 
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.belreno.ktv.core.djimsdk.providers.DistanceLimitDefaultProvider
 import nl.belreno.ktv.core.djimsdk.providers.DistanceLimitIsEnabledProvider
@@ -65,15 +77,20 @@
 
     val coroutineScope = rememberStableCoroutineScope()
 
+    // Remembered but not retained, because the coroutines that clear them run on the scope above.
+    val requestedIsEnabled = remember { RequestedValue<Boolean>() }
+    val requestedDistanceLimit = remember { RequestedValue<Int>() }
+
     // A bind on a None value ends the whole block with None, so one missing value is enough. For
     // example, a known range with an unknown enabled flag still gives Loading.
     return option {
-        // Math.round returns a Long, which is narrowed to Int. A limit of 499.6 m becomes 500.
+        // The reported values are always bound, so a pending request can replace a reported value
+        // but never stand in for a missing one.
         MaxFlightDistanceWidgetState.Success(
-            isEnabled = isDistanceLimitEnabled.value.bind(),
-            currentDistanceLimit = maxDistance.value
-                .map { Math.round(it `in` Length.meters).toInt() }
-                .bind(),
+            isEnabled = requestedIsEnabled.orReported(isDistanceLimitEnabled.value.bind()),
+            currentDistanceLimit = requestedDistanceLimit.orReported(
+                maxDistance.value.map { it.toWholeMeters() }.bind(),
+            ),
             distanceLimitRange = distanceLimitRange.value
                 .map {
                     // Each endpoint is rounded on its own, so a range of 20.4 m to 8000.5 m
@@ -90,16 +107,24 @@
                 logger,
                 defaultDistanceLimit,
                 distanceLimitSetter,
+                isDistanceLimitEnabled,
+                maxDistance,
+                requestedIsEnabled,
+                requestedDistanceLimit,
             ) {
                 { event ->
                     when (event) {
                         is MaxFlightDistanceWidgetEvent.EnableDistanceLimit -> {
                             coroutineScope.launch {
-                                distanceLimitIsEnabledSetter
-                                    .set(event.enabled)
+                                requestedIsEnabled
+                                    .submit(
+                                        value = event.enabled,
+                                        reported = { isDistanceLimitEnabled.value },
+                                        send = { distanceLimitIsEnabledSetter.set(event.enabled) },
+                                    )
                                     .onLeft {
-                                        // A failure leaves the state as it was, because the state
-                                        // changes only when the provider streams emit.
+                                        // The failed request is already dropped here, so it no
+                                        // longer hides the reported flag.
                                         logger.e(it) { "Failed to set distance limit enabled to ${event.enabled}" }
                                     }
                             }
@@ -110,8 +135,12 @@
                                 // when the event runs. If the default is still None, the event
                                 // does nothing.
                                 defaultDistanceLimit.value.onSome { defaultDistanceLimit ->
-                                    distanceLimitSetter
-                                        .set(defaultDistanceLimit)
+                                    requestedDistanceLimit
+                                        .submit(
+                                            value = defaultDistanceLimit.toWholeMeters(),
+                                            reported = { maxDistance.value.map { it.toWholeMeters() } },
+                                            send = { distanceLimitSetter.set(defaultDistanceLimit) },
+                                        )
                                         .onLeft {
                                             logger.e(it) { "Failed to set distance limit to default" }
                                         }
@@ -122,8 +151,13 @@
                             coroutineScope.launch {
                                 // The whole-metre value from the UI is turned back into a Length
                                 // before it is sent.
-                                distanceLimitSetter
-                                    .set(event.value * Length.meters)
+                                val limit = event.value * Length.meters
+                                requestedDistanceLimit
+                                    .submit(
+                                        value = limit.toWholeMeters(),
+                                        reported = { maxDistance.value.map { it.toWholeMeters() } },
+                                        send = { distanceLimitSetter.set(limit) },
+                                    )
                                     .onLeft { logger.e(it) { "Failed to set distance limit to ${event.value}" } }
                             }
                         }
@@ -136,3 +170,42 @@
         MaxFlightDistanceWidgetState.Loading
     }
 }
+
+// How long an accepted request stays visible while the provider has not reported it.
+private val REPORT_TIMEOUT = 3.seconds
+
+// Math.round returns a Long, which is narrowed to Int. A limit of 499.6 m becomes 500.
+private fun Measure<Length>.toWholeMeters(): Int = Math.round(this `in` Length.meters).toInt()
+
+// Holds the latest value the user asked for, until it is reported, rejected or timed out.
+private class RequestedValue<T : Any> {
+    // A separate object per request tells two requests for the same value apart.
+    private class Request<T : Any>(val value: T)
+
+    private val latest = mutableStateOf<Request<T>?>(null)
+
+    fun orReported(reported: T): T = latest.value?.value ?: reported
+
+    suspend fun <E, R> submit(
+        value: T,
+        reported: () -> Option<T>,
+        send: suspend () -> Either<E, R>,
+    ): Either<E, R> {
+        val request = Request(value)
+        latest.value = request
+        return try {
+            send().onRight {
+                // A newer request also ends the wait, because this one is no longer shown.
+                withTimeoutOrNull(REPORT_TIMEOUT) {
+                    snapshotFlow { latest.value !== request || reported() == Some(value) }
+                        .first { it }
+                }
+            }
+        } finally {
+            // An older call must not clear a newer request.
+            if (latest.value === request) {
+                latest.value = null
+            }
+        }
+    }
+}
